The text that describes a ledger entry is handed over exactly as stored, so a long or multi-line note spills into whatever message quotes it. The description should always be a single line of at most 80 characters, with runs of white space reduced to one space and longer text visibly shortened, preferably between words. A label or note holding only white space should count as missing.

entryLabel asks the entry for label, title, description, note, kind and type in that order and returns the first value whose string form is not empty, unchanged. If none qualifies, it returns the string form of the entry itself. Titles and kinds are probably short, but a description or note is probably free text that somebody types, and nothing here limits its length or removes its line breaks. The result is passed on as a value named "entry", which probably ends up inside a sentence shown to the user, where a paragraph does not belong.

I want the shortening inside entryLabel, because its whole purpose is to give a short text naming an entry. Leaving it to the caller would let the next caller forget it, and an extra variant with a length argument would leave today's caller with the unbounded text. Limiting only description and note would also be possible, but the loop treats all six names alike, and the string form of the whole entry can be the longest of all. So every path goes through one private helper, with the limit of 80 as a named constant at the top of the class.

With a note of "Paid in cash", a line break and "rest on Friday", and nothing in the earlier names, the present code returns both lines. The new code returns "Paid in cash rest on Friday". With a note of two spaces and a kind of "refund", the present code returns the two spaces, since that string is not empty. The new code reduces it to an empty string, moves on, and returns "refund". That is why the emptiness check has to look at the cleaned text and not the raw value.

Cutting needs some care. The ellipsis counts towards the 80, so at most 79 characters of text remain. I look for the last space at index 79 or earlier and cut there, but only if it lies at index 40 or later; otherwise a short word followed by one very long one would leave almost nothing. Without a usable space the cut falls at 79, so 200 letters in a row become 79 letters and an ellipsis. In that case I step back one character if the cut would split a surrogate pair, so an emoji is never halved.

A text that is already one tidy line of 80 characters or fewer comes back as it does today, and the order of the names does not change. Tests should pin down a text of exactly 80 characters against one of 81, a cut between words, a long run without spaces, a surrogate pair across the cut, the blank note that falls through to the kind, and a long string form of the entry. It still has to be checked that nothing compares this text with a stored note, though its use as a message value makes that unlikely.

@@ -7,6 +7,9 @@
 
 /** R8-merged statics: frame clock, result checks, radix check, ids, materialize, background, ledger labels. */
 public final class CommonUtils {
+    /** The most characters an entry label has, its ellipsis included. */
+    private static final int ENTRY_LABEL_MAX = 80;
+
     private CommonUtils() {
     }
 
@@ -49,15 +52,35 @@
     public static void drawOutline(Object scope, ShapeOutline outline, Object color) {
     }
 
-    /** The text describing a ledger entry: its label, note or kind, whichever it has. */
+    /**
+     * The text describing a ledger entry: its label, note or kind, whichever it has, on one line of at most
+     * ENTRY_LABEL_MAX characters. A text of white space only counts as missing.
+     */
     public static String entryLabel(Object entry) {
         for (String name : new String[] {"label", "title", "description", "note", "kind", "type"}) {
             Object v = AlignmentSpec.member(entry, name);
-            if (v != null && !String.valueOf(v).isEmpty()) {
-                return String.valueOf(v);
+            String text = v == null ? "" : shortLine(String.valueOf(v));
+            if (!text.isEmpty()) {
+                return text;
             }
         }
-        return String.valueOf(entry);
+        return shortLine(String.valueOf(entry));
+    }
+
+    /** The text on one line, cut with an ellipsis if too long for a label: at a space, or within a very long word. */
+    private static String shortLine(String text) {
+        String line = text.replaceAll("\\s+", " ").trim();
+        if (line.length() <= ENTRY_LABEL_MAX) {
+            return line;
+        }
+        int end = line.lastIndexOf(' ', ENTRY_LABEL_MAX - 1);
+        if (end < ENTRY_LABEL_MAX / 2) {
+            end = ENTRY_LABEL_MAX - 1;
+            if (Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return line.substring(0, end) + "\u2026";
     }
 
     public static String newId() {
